A soft rule's execute trusts whatever parameters the caller hands it. A call with too few or too many parameters, with a parameter of the wrong data type, or with a value of the wrong class (for example a Long for an int parameter, or null for a boolean) fails in confusing ways. It may throw a bare ClassCastException or NullPointerException, or it may fail deep inside the VM, and the operand stack is not released on the cast failures. Calls should be checked against the rule's declared parameters first, and any mismatch should be reported as a GFIRuleException that names the rule and the parameter.

Right now execute takes a fresh variable list, gets an operand stack for the container, and walks paramHolder from 0 to getParamCount()-1. For each parameter it switches on param.getDataType() and casts getParamValueAt(i) to the wrapper class that the type implies, such as Integer for INT or Boolean for BOOLEAN, then pushes the value. Only after that loop does it enter the try block that wraps GFIVM.execute, and only that try has the finally that calls deleteOperandStack. Nothing ever compares the caller's parameters with the parameters the rule was declared with.

That leaves three weak spots. First, the count is never checked. The store prologue built in generateInstructions pops exactly getParamList().getParamCount() values, last parameter first. A short call underflows the stack inside the VM and comes back as a GFIRuleException carrying whatever message the VM produced. A long call silently leaves extra values behind. Second, the data type the caller claims is never compared with the declared one. An INT parameter supplied where a LONG is declared is pushed with pushI while the prologue does L_STORE. Third, the value's class is trusted. A Long tagged INT, or a null Boolean, throws ClassCastException or NullPointerException from the push loop. That loop sits outside the try, so the exception escapes as an unchecked error and the stack taken from GFIVMOperandStack is never handed back.

I want one up-front check against the signature, done before any stack is taken, that turns every mismatch into a GFIRuleException naming the rule (using "+this" the way setStmtList already does) and, where it applies, the parameter. Running it before createOperandStack means a rejected call holds nothing that needs releasing. So I don't have to move the push loop into the try or widen the catch.

For the declared types I look up each parameter's Variable in varList by name, the same way generateInstructions does with varList.getVariable(paramList.getParamAt(i).getName()), and use its getType(). That is the exact type the compiled store opcode was chosen from, so the check agrees with the instructions by construction. For the value check, a small static helper maps each primitive-like type to the wrapper class that execute casts to. It maps BOOLEAN to Boolean, BYTE to Byte, CHAR to Character, SHORT to Short, INT to Integer, FLOAT to Float, DOUBLE to Double and LONG to Long. STRING and ENTITY map to null. Class.isInstance(null) is false, so a null value for a primitive-like type is rejected. STRING and ENTITY values are pushed with pushO and no cast today, and null may well be a legitimate value there, so I leave them unchecked.

I considered making execute lenient instead, for example accepting any Number for numeric parameters. That would hide real type confusion between caller and rule, and it still says nothing about counts or claimed data types. A strict check matches how the VM keeps separate int, double, long and object pushes.

Here are two examples for a rule declared with one int parameter a. Called with a single INT param holding Integer 5, the count matches, the type is INT, and Integer.class.isInstance(5) is true, so execute proceeds exactly as before. Called with no parameters, the present code pushes nothing and the prologue's I_STORE fails inside the VM. The new code throws "Expected 1 parameters but got 0 for" followed by the rule. Called with an INT param holding a Long, the present code throws ClassCastException out of execute and leaks the stack. The new code throws "Wrong value for parameter a of" followed by the rule. A LONG-typed param gives "Wrong data type for parameter a of" followed by the rule.

Correct callers see no difference in results, exceptions or the order of pushes. Execute's javadoc and the header comment describing execute both need to mention the check, and the @throws line should say when it fires. The check costs one variable lookup per parameter per call. That seems acceptable next to the pushes it guards, but it is worth keeping an eye on for rules called in tight loops.

A test should pin down several cases. A matching call still returns the rule's value. A short call and a long call each raise GFIRuleException with the count message. A mismatched data type raises the type message. A wrong wrapper class or a null boolean raises the value message rather than ClassCastException or NullPointerException. A null STRING argument is still accepted. After each rejected call, a following valid call on the same container should still succeed.

@@ -2,7 +2,8 @@
  * A rule built from a text definition. It holds the parsed statements and checks that a non-void
  * rule ends in a terminating statement, adding a void return to a void rule that lacks one. At
  * compile time generateInstructions turns the statements into instructions that share a constant
- * pool, then drops them. execute pushes the caller's parameters onto a stack tied to the
+ * pool, then drops them. execute first checks the caller's parameters against the declared ones,
+ * rejecting a wrong count, data type or value class, then pushes them onto a stack tied to the
  * container, runs the rule in the VM and releases the stack in every case, so setContainer must be
  * called before execute.
  */
@@ -177,11 +178,15 @@
   * Execute the compiled byte code instructions
   * @param paramHolder
   * @return the return value for the executed rule
-  * @throws GFIRuleException
+  * @throws GFIRuleException if the parameters do not match the rule's declared parameters,
+  * or if the rule fails while running
   */
   public final Object execute(ParamListHolder paramHolder)
   throws GFIRuleException
   {	
+    // The parameters are checked before a stack is taken, so a bad call leaves nothing to release.
+    checkParams(paramHolder);
+
     // Each call runs on varList.createNew() rather than on varList itself.
     GFIVMVariableList variableList = varList.createNew();
     GFIVMOperandStack stack = GFIVMOperandStack.createOperandStack(container.getName());
@@ -261,6 +266,56 @@
     }
   }
 
+  /**
+  * Check that the caller's parameters match the rule's declared parameters
+  * in number, data type and value class
+  * @param paramHolder
+  * @throws GFIRuleException
+  */
+  private void checkParams(ParamListHolder paramHolder)
+  throws GFIRuleException
+  {
+    ParamList paramList = getParamList();
+    if (paramHolder.getParamCount() != paramList.getParamCount())
+    {
+      throw new GFIRuleException("Expected "+paramList.getParamCount()+
+        " parameters but got "+paramHolder.getParamCount()+" for "+this);
+    }
+
+    for(int i = 0; i < paramList.getParamCount(); i++)
+    {
+      String name = paramList.getParamAt(i).getName();
+      int type = varList.getVariable(name).getType();
+      if (paramHolder.getParamAt(i).getDataType() != type)
+      {
+        throw new GFIRuleException("Wrong data type for parameter "+name+" of "+this);
+      }
+
+      // String and entity values are pushed uncast, so only the other types are checked here
+      Class valueClass = getValueClass(type);
+      if (valueClass != null && !valueClass.isInstance(paramHolder.getParamValueAt(i)))
+      {
+        throw new GFIRuleException("Wrong value for parameter "+name+" of "+this);
+      }
+    }
+  }
+
+  private static Class getValueClass(int type)
+  {
+    switch(type)
+    {
+      case GFIDataTypes.BOOLEAN: return Boolean.class;
+      case GFIDataTypes.BYTE: return Byte.class;
+      case GFIDataTypes.CHAR: return Character.class;
+      case GFIDataTypes.SHORT: return Short.class;
+      case GFIDataTypes.INT: return Integer.class;
+      case GFIDataTypes.FLOAT: return Float.class;
+      case GFIDataTypes.DOUBLE: return Double.class;
+      case GFIDataTypes.LONG: return Long.class;
+      default: return null;
+    }
+  }
+
   final void printInfo()
   {
     cat.debug("################################################");
